The credit result can't answer the questions the screens keep asking of it. Callers compare `balance` directly with raw doubles. The expiry date is only shown as text and is never interpreted, so an expired credit line looks the same as a live one. Nothing says how much of `amount` has already been drawn.

The object should be able to report:
- the drawn amount and drawn share, to the cent;
- whether the credit has expired and how many days remain;
- whether a given loan request fits the remaining balance.

Stored values and existing getters must stay as they are.

Today the class is a plain carrier. Every accessor reads or writes one field, and `isInstallment` is the only method that derives anything. `amount` and `balance` are doubles that the setters store as given. `expiredDate` is a free string, and the field comment says plainly that it is neither parsed nor checked. Each caller therefore does its own arithmetic on these values. The quota screen tests `getBalance() < 500` and prints the expiry text behind a fixed prefix. The home screen casts `getAmount()` to int. The loan screen copies `getBalance()` into its own variable. None of them can tell whether the credit line has run out in time, because no code turns the string into a moment.

The gap has two parts. The first is money. `amount - balance` in binary floating point gives results like 0.010000000000218279 for an amount of 5000.0 and a balance of 4999.99. The class also does nothing to stop a balance above the amount, so a naive subtraction can come out negative. The second is time. The expiry is a string such as "2024-05-01" or "2024-05-01 12:00:00", and today the only thing done with it is display.

I want this knowledge to live with the data, because the data is what defines it. The used amount will be computed in `BigDecimal` after rounding both inputs to two places with half-up rounding. The result is clamped at zero, so an over-full balance reads as nothing drawn rather than a negative figure. For 5000.0 and 4999.99 the used amount becomes exactly 0.01. The usage ratio divides that by `amount`. It returns 0 when `amount` is 0 or less, which avoids a division by zero or a negative share, and it caps the result at 1. A negative balance could otherwise push the used part past the whole.

The rounding lives in one private static helper that turns a double into a two-place `BigDecimal`. NaN and infinite values map to zero instead of letting `BigDecimal.valueOf` throw. Values arriving from a server response should never be NaN, but one bad field should not take down a screen that only wants a percentage. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 4999.99 really becomes 4999.99 and not its binary neighbour.

For the expiry I choose lenient input but strict parsing. I keep a small ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US` and a `ParsePosition`. A pattern counts only if it consumes the whole trimmed text. Without that check, "yyyy-MM-dd" would accept "2024-05-01 12:00:00" and quietly drop the time. The longer pattern comes first for the same reason. A fresh formatter per attempt matters because `SimpleDateFormat` is not thread-safe, and sharing one in a static field would be a real hazard for a value that may be read off the main thread.

The choice that matters most is what a date with no time of day means. The quota screen shows "有效期至" in front of the text, which reads as "valid until" that date. A credit that runs until the 1st should still be usable on the afternoon of the 1st. So when the matching pattern has no hour field, I treat the end of validity as the start of the following day. I get that by adding one calendar day with `Calendar`, not by adding 24 hours in milliseconds, so a daylight-saving change cannot move the boundary. `Calendar.getInstance()` and the formatter both use the device's default zone, so the two agree.

The parsed instant is returned as a `Date`, or null when the text is null, blank or matches no pattern. Expiry is then judged against a supplied "now": it has expired when the end exists and now is not before it. A no-argument form uses the current time for callers. The explicit-time form is what tests should use.

Unparseable text counts as not expired. That is deliberate. The screens already show "--" for an empty date, and the server may well send a placeholder for open-ended credit. Treating an unknown date as expired would block borrowing on what is probably a display string.

Some example values, with "now" at 2024-05-01 15:00 local time:
- Expiry "2024-05-01" gives an end of 2024-05-02 00:00. The credit is not expired, and the remaining nine hours round up to one day left.
- Expiry "2024-05-01 12:00:00" gives an end at noon. The credit is expired, and the days-left figure is 0.
- Expiry "--" yields null. The credit is not expired, and the days-left figure is -1, which signals "unknown" and cannot be confused with "expires today".

Under the present lines, all three would only ever be printed.

Whole days left are the remaining milliseconds divided by the length of a day, rounded up. A partial day therefore counts as a day, which matches how a user reads "expires in N days".

The borrow check combines the pieces. A request must be strictly positive; I write `!(request > 0)` so that NaN is rejected too. There must be no overdue flag and the credit must not be expired. Finally, the request rounded to cents must not exceed the balance rounded to cents. With a balance of 300.0, a request of 500 fails and a request of 300 passes. So does 300.004, which rounds to the same cent. I leave `status` out of this check because its codes are opaque integers, such as the 1001 the quota screen maps to "not enough credit". Guessing their meaning here would bake in assumptions the class cannot verify.

Everything that exists stays as it is: field names, getters, setters and their results. The new helpers are read-only and never write back into `amount`, `balance` or `expiredDate`. What the lines that use this class get today is unchanged. The only new fields are static constants: the pattern list and the milliseconds per day. Field-based JSON mapping, which is how this entity is probably filled, does not serialize statics, so the wire format is untouched.

Adding public methods does change the default Java serialization class hash. The object is most likely passed between screens in one process, where both ends share the same class. Whether it is ever persisted with Java serialization still has to be checked.

Several comments become false and need rewriting:
- The file header says every method but `isInstallment` touches one field.
- The money comment needs to say that setters still store raw values while the derived figures round and clamp.
- The expiry comment says the date is never parsed.

I also need imports for `BigDecimal`, `RoundingMode`, `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

Tests should pin down:
- the 0.01 used amount and a balance above the amount giving 0;
- a zero amount giving a ratio of 0;
- each of the four patterns;
- rejection of a date followed by trailing text;
- the end-of-day rule on either side of midnight;
- blank or placeholder text giving null, not expired and -1 days;
- the borrow check for NaN, zero, an overdue flag, an expired date and requests one cent either side of the balance.

@@ -1,12 +1,20 @@
 /*
  * Serializable holder of a customer's credit result: integer fields zmxy through vip, amount and
  * balance as doubles, a status, expiry and message strings, reapply settings and rate figures.
- * Apart from isInstallment, each method only reads or writes one field, so the object carries
- * values between callers without changing them.
+ * Getters and setters only read or write one field, so stored values pass between callers
+ * unchanged. isInstallment and the credit helpers derive figures from those fields (used amount,
+ * usage ratio, expiry and whether a request fits the balance) without writing back to them.
  */
 package com.galtevo.hyjf.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Credit implements Serializable {
 	private int zmxy;
@@ -15,14 +23,16 @@
 	private int bmd;
 	private int vip;
 	/**
-	 * Amount and balance are binary doubles, so sums of them can carry rounding error, and nothing
-	 * here keeps balance at or below amount.
+	 * Amount and balance are binary doubles and the setters store them as given, so nothing keeps
+	 * balance at or below amount. The derived figures round both to cents before comparing or
+	 * subtracting, and treat a balance above amount as nothing drawn.
 	 */
 	private double amount;
 	private double balance;
 	private int status;
 	/**
-	 * The expiry date is kept as free text and is not parsed or checked here.
+	 * The expiry date is kept as free text exactly as received. getExpiredTime reads it with the
+	 * patterns in EXPIRED_DATE_PATTERNS; text matching none of them counts as no known expiry.
 	 */
 	private String expiredDate;
 	private String message;
@@ -39,6 +49,14 @@
 	private String newLoanRate;
 	private int tagCode;
 
+	/**
+	 * Patterns tried in order when reading expiredDate. The full timestamp comes first so that a
+	 * date-only pattern never matches just the leading part of it.
+	 */
+	private static final String[] EXPIRED_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd",
+			"yyyy/MM/dd", "yyyyMMdd"};
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	public String getNewLoanRate() {
 		return newLoanRate;
 	}
@@ -96,6 +114,26 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the part of amount already drawn, amount minus balance with both rounded to two
+	 * decimal places. A balance above amount gives 0 rather than a negative value.
+	 */
+	public double getUsedAmount() {
+		BigDecimal used = toMoney(amount).subtract(toMoney(balance));
+		return used.signum() > 0 ? used.doubleValue() : 0;
+	}
+
+	/**
+	 * Returns the drawn share of amount, between 0 and 1. An amount of 0 or less gives 0.
+	 */
+	public double getUsageRatio() {
+		if (!(amount > 0)) {
+			return 0;
+		}
+		double ratio = getUsedAmount() / amount;
+		return ratio > 1 ? 1 : ratio;
+	}
+
 	public String getExpiredDate() {
 		return expiredDate;
 	}
@@ -104,6 +142,65 @@
 		this.expiredDate = expiredDate;
 	}
 
+	/**
+	 * Returns the moment from which the credit counts as expired, or null when expiredDate is
+	 * empty or matches no pattern. A date without a time of day stays valid through that whole
+	 * day, so the moment returned is the start of the following day in the device time zone.
+	 */
+	public Date getExpiredTime() {
+		if (expiredDate == null) {
+			return null;
+		}
+		String text = expiredDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : EXPIRED_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				if (pattern.indexOf('H') < 0) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(parsed);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					return calendar.getTime();
+				}
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the expiry is known and now is not before it. An unknown expiry gives false.
+	 */
+	public boolean isExpired(Date now) {
+		Date end = getExpiredTime();
+		return end != null && !now.before(end);
+	}
+
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	/**
+	 * Returns the whole days left before expiry, counting a partial day as one, 0 once expired and
+	 * -1 when the expiry is unknown.
+	 */
+	public int getDaysUntilExpiry(Date now) {
+		Date end = getExpiredTime();
+		if (end == null) {
+			return -1;
+		}
+		long remaining = end.getTime() - now.getTime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -136,6 +233,18 @@
 		this.hasOverDue = hasOverDue;
 	}
 
+	/**
+	 * Returns true when request is more than 0, no overdue repayment is recorded, the credit has
+	 * not expired and request, rounded to cents, does not exceed balance rounded to cents. The
+	 * status code is not consulted.
+	 */
+	public boolean canBorrow(double request) {
+		if (!(request > 0) || hasOverDue || isExpired()) {
+			return false;
+		}
+		return toMoney(request).compareTo(toMoney(balance)) <= 0;
+	}
+
 	public int getZmxy() {
 		return zmxy;
 	}
@@ -199,4 +308,14 @@
 	public void setClassify(String classify) {
 		this.classify = classify;
 	}
+
+	/**
+	 * Rounds a money value to two decimal places, half up. NaN and infinite values count as 0.
+	 */
+	private static BigDecimal toMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
 }
